The living-together test proves only the end state: once a home is chosen, the relation reads cohabitation and the first home counts one companion. It never checks that the home was empty beforehand, so a home that already counted one would pass. Nor would it notice if opening the Move in offer were enough to move the companion in without a choice. Please have the tests show that the count goes from zero to one, and that the offer by itself leaves both the relation and the home as they were. What is checked today must stay checked.

The class has a single case, moveInBringsTheCompanionIntoTheChosenHome. It starts the app, sets the relation's currentStep to situationship in the stub, opens the chat, taps Move in, waits for Choose and clicks it. Then it polls for cohabitation and reads the first home's companion quantity once, expecting 1. Every check that tells whether the move worked sits after the click. The test therefore describes where things end up, but not what brought them there.

The first gap is the count. Take a home that reports 1 companion from the outset, through leftover stub state or a wrong default. The present test clicks Choose, sees the step become cohabitation, reads 1 and passes, even if the move never touched the home. If the count is read once Choose is on screen and before the click, and is expected to be 0, the same input fails there with 1 against 0. A healthy run reads 0, then 1, and that pair is what the class means to say about moving in.

The second gap is the offer. Suppose tapping Move in already sends the move, and Choose merely closes the widget. In the present test the step could be cohabitation before the click, and the poll that follows would accept it just as gladly. The count taken before the click might catch this, but only if the premature request had already landed. A case that opens the offer and then does nothing states the rule directly and does not hang on that timing.

That second case needs the same start as the first: the app running, the companion and user ids known, the relation at situationship, the chat open. Copying those lines into both cases would invite them to drift apart, and the order matters, since the step has to be set before tapCompanion. I move them into a Before method and hold the driver and the two ids in fields. That also suits the lambdas, because a field can be read inside them without the effectively final rule getting in the way.

Reaching the Choose text is shared as well. The tap on Move in and the poll for Choose become one private helper, openMoveIn, which returns the view it found. The one-element array stays where it is, since the polling lambda still has to hand a local out. Climbing to a clickable parent belongs only to the case that chooses, so it stays there and works on a plain local variable in place of the array slot. No lambda captures that local, so reassigning it in the loop is fine.

The home's count is now needed in three spots, so the house API call goes into a small static helper returning an int. It keeps the cast the present assertion has, and it is declared to throw Exception because the call is executed synchronously. I keep that call out of the polling lambdas: I would rather not depend on whether the polling interface accepts checked exceptions, and one read after the relation has settled is what the present test does anyway.

Showing that nothing happens takes some waiting. Comparing the step right after the offer appears would pass even when a stray move is still on its way. So the new case polls for the step to be anything other than situationship and expects that poll to run out after 2_000. With the step staying at situationship the condition is never true and assertFalse holds; if it turns to cohabitation in that window, the poll returns true and the case fails. I pick a shorter limit than the 20_000 used for positive waits, because this one is spent in full on every good run. This relies on idleUntil returning false on expiry rather than throwing, which its use inside assertTrue suggests.

Two assumptions deserve a check. An empty home has to report 0 and not a missing value, since the cast would throw on null; the stub probably fills it in. And each start has to give a home without residents, whichever case runs first. The existing demand for exactly 1 already leans on a clean start, so startAtHome probably resets the stubs. If it does not, the zero checks will say so, and that is worth knowing.

I considered comparing the count with its own earlier value instead of fixing it at 0. It would tolerate leftovers, but it would also hide them, and the final expectation is the absolute number 1 in any case. Fixed numbers on both sides read more plainly and fail more clearly.

Another test in the package calls ChatLiveTogetherTest.tapMoveIn(d), so that method keeps its static form and its parameter, and openMoveIn simply calls it with the field. The existing case keeps its name, its cohabitation poll and its final count of 1. The opening comment speaks of one flow that clicks the offered view, so it has to mention that one case now leaves the offer alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its start into a companion's chat through ChatDriver, after marking their
  * relation in the backend stub as a situationship. It then polls with idleUntil for the Move in
- * button and for the Choose text in a LiveTogetherWidget, and clicks the nearest view that takes
- * clicks. The results are read back from two sources: the stub's relation step and the first
+ * button and for the Choose text in a LiveTogetherWidget. One test then clicks the nearest view
+ * that takes clicks; the other leaves the offer alone and checks that nothing moves. The results
+ * are read back from two sources: the stub's relation step and the first
  * home's companion count, fetched through the app's own house API.
  */
 package ai.enjoy.business.chat;
@@ -10,6 +11,7 @@
 import static ai.enjoy.AppLauncher.find;
 import static ai.enjoy.AppLauncher.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ai.enjoy.business.chat.widget.chatbutton.ChatBottomButton;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,16 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatLiveTogetherTest {
 
-    @Test
-    public void moveInBringsTheCompanionIntoTheChosenHome() throws Exception {
-        ChatDriver d = ChatDriver.startAtHome();
+    private ChatDriver d;
+    private long companion;
+    private long userId;
+
+    @Before
+    public void openTheChatOfASituationship() throws Exception {
+        d = ChatDriver.startAtHome();
         MapCellView cell = d.companion();
-        long companion = cell.getData().getUserId();
-        long userId = LoginManager.getInstance().getUserId();
+        companion = cell.getData().getUserId();
+        userId = LoginManager.getInstance().getUserId();
         // Set before tapCompanion, so the chat that the tap opens meets a situationship relation.
         RelationApiStub.relation(userId, companion).addProperty("currentStep", "situationship");
         d.tapCompanion(cell);
+    }
 
+    /** Taps Move in and waits for the offered home; returns its Choose text, not yet clicked. */
+    private View openMoveIn() {
         tapMoveIn(d);
         // A one-element array lets the polling lambda, which can only capture effectively final
         // locals, hand the found view out.
@@ -57,18 +67,39 @@
             }
             return choose[0] != null;
         }, 20_000));
+        return choose[0];
+    }
+
+    @Test
+    public void moveInBringsTheCompanionIntoTheChosenHome() throws Exception {
+        View choose = openMoveIn();
+        // Read before the click, so that the count of one below is a change and not a leftover.
+        assertEquals(0, companionsInFirstHome());
         // The Choose text view may not take clicks itself, so this climbs its parents to the first
         // one with a listener.
-        while (!choose[0].hasOnClickListeners()) {
-            choose[0] = (View) choose[0].getParent();
+        while (!choose.hasOnClickListeners()) {
+            choose = (View) choose.getParent();
         }
-        choose[0].performClick();
+        choose.performClick();
         // The relation step comes from the stub, which holds currentStep since it was set above.
         assertTrue(idleUntil(() -> "cohabitation".equals(RelationApiStub.relation(userId, companion).get("currentStep").getAsString()), 20_000));
-        // A synchronous call to the house API: the first home should count the one companion who
-        // just moved in.
-        assertEquals(1, (int) RetrofitAPIManager.getInstance().provideClientApi(HouseApiService.class)
-                .listMyHome().execute().body().getData().get(0).getCompanionQuantity());
+        // The first home should count the one companion who just moved in.
+        assertEquals(1, companionsInFirstHome());
+    }
+
+    @Test
+    public void theOfferAloneMovesNobodyIn() throws Exception {
+        openMoveIn();
+        // Polls for the step to leave situationship and expects the wait to run out, which gives a
+        // move sent by the offer itself time to show.
+        assertFalse(idleUntil(() -> !"situationship".equals(RelationApiStub.relation(userId, companion).get("currentStep").getAsString()), 2_000));
+        assertEquals(0, companionsInFirstHome());
+    }
+
+    /** Asks the house API, in a synchronous call, how many companions the first home counts. */
+    private static int companionsInFirstHome() throws Exception {
+        return (int) RetrofitAPIManager.getInstance().provideClientApi(HouseApiService.class)
+                .listMyHome().execute().body().getData().get(0).getCompanionQuantity();
     }
 
     /** Taps the chat's Move in button. */
